The recommendation-form test runs all four forms (food, scenery, fun, hotel) in one method, in a fixed order, on one logged-in guide. If the food step fails, the other three forms are never exercised, and each form depends on whatever state the earlier ones left behind. Other gaps: only the food tab is checked to hide another guide's item of the same type, and only the fun form's stored start time is checked. The scenery form's stored times are not checked at all. Each form should be its own case with the same coverage.

Today one test method, eachFormFromTheLocalTabIsSentAndListedUnderItsType, does everything. It logs in an approved guide, switches to the local tab and builds a tag from nanoTime. It registers a second account and stores a food recommendation named "other" plus the tag under that account. Then it walks through food, scenery, fun and hotel in turn: it opens each one with open, fills the form-specific fields, and sends it with sent. The food form is first submitted without its three ratings and must be refused with marked_words259. After the food send, the test asserts that the other account's food item is not among the home screen's texts. After the fun send, it reads the stored form back and checks that opeTime is "09:30".

The main weakness is structural. JUnit reports one failure per method, and an assertion error ends the method. If the food refusal toast comes back with some other text, the scenery, fun and hotel forms are never opened, so a regression in one of them stays hidden until food is fixed. The forms also share one home activity, so each form opens from a tab that earlier sends have refreshed. A failure in hotel could come from hotel itself or from something the food screen left behind, and the single method cannot tell these apart.

The coverage is also uneven in ways that follow directly from the single method. The check that another guide's items stay off the list exists only for type 1. Scenery and fun both call times, which picks 09:30 and 18:00 in the dialog. Only the fun form's stored opeTime is compared with the backend. The scenery form's stored times and the fun form's stored endTime go unchecked, so a form that dropped endTime on its way to the backend would still pass. The times helper checks endTime only in the page's own fields, not in what was stored.

I want four test methods, one per form. Each should start from a freshly logged-in guide on the local tab with its own tag and its own second account. I move the shared setup into the @Before method: the guide's login, the tab click, the tag, and the second account's registration through the two register pages. I do not add a second @Before method, because JUnit 4 does not promise an order between them, and the backend must be pointed at before anything logs in. So the existing pointAtBackend method grows. It now declares throws Exception, because the login and register calls ran inside a method that declared it, and I do not want to depend on whether they throw checked exceptions. The home screen, the tag and the other account's phone become instance fields. JUnit creates a new instance of the class for each test, so nothing carries over between them.

I considered keeping one method and wrapping each form in its own try block that collects failures. That keeps the shared-state problem, though, and it reinvents what the runner already does. Separate methods also give each form a name in the report. The cost is four logins and four registrations instead of one. Against a test backend that is acceptable, and it is exactly what makes the cases independent.

The hidden-item check becomes a small helper. It builds a JsonObject with the type's own name field, stores it under the other account with addRecommendation using that type number, and returns the name. The name stays "other" plus the tag, as it is today. A second helper asserts that this name is absent from the home decor view's texts. Each form's test stores its item before opening the form and checks it after sent returns. By then sent has already waited for the tab to show the guide's own item, so the list has refreshed. This mirrors the ordering the food check uses now. The name fields per type are the ones open is already given: foodName for 1, sceName for 2, playName for 3 and hotelName for 4.

For the times, a third helper looks up the stored form through id and recommendationForm and compares opeTime with "09:30" and endTime with "18:00". The scenery and fun tests both call it after sent. This replaces the fun test's single opeTime assertion with a stricter pair of checks, so nothing is loosened. Since the page sends endTime through sub_Alltxt exactly as it sends opeTime, the backend probably stores both the same way, but that is precisely what the new assertion pins down.

For an example, take the scenery form with a tag of 4821. Under the present lines, the scenery form is only reached if food passed. Its stored form is read only for its pictures, and no type-2 item from another account exists. Under the new lines, the scenery test stores "other4821" under type 2 with the key sceName, and opens the scenery form named "scenery4821". After sent, it asserts that the stored form has opeTime "09:30" and endTime "18:00", and that no home text contains "other4821".

A second example is the fun form. Today, of the stored times, it asserts only that opeTime is "09:30". With the new lines it also requires endTime "18:00". It additionally requires that a type-3 "other" item stored under the second account does not appear on the guide's tab.

The food test keeps its refusal step exactly as it is. It submits without serviceNum, enviroNum and delicacNnum, expects the marked_words259 toast, then adds the three ratings as numbers and sends. The hotel test keeps its three ratings and the hohtelPrice key spelled as the form's data uses it. The open and sent helpers stay static and still take the home activity as a parameter. Nothing about how they drive the page changes, so the Page class and its bridge calls stay as they are.

Names can still only clash through the tag. Four tests now each draw their own tag from nanoTime modulo 100000, where there used to be one draw per run. id searches all recommendations of a type by name, so two tests in one run would only interfere if they drew the same five digits and also wrote the same type. Each test writes a different type, so even a repeated tag cannot make id find the wrong item within one run.

Two comments have to follow the new structure. The times helper says that the start time is checked in the test for the fun form, which will no longer be the whole truth. It should say that the stored start and end times are checked by the scenery and fun tests. The header describes what the class checks, so I add a sentence there: each form now runs with its own freshly logged-in guide, and another account's item of the same type must stay off the tab.

The picture counter that names pick0, pick1 and so on is static and keeps counting across the four tests. Files therefore never reuse a name, even within one JVM, which is what its comment already says. No new imports are needed. JsonObject, the backend accessor, AppHarness and the assertions are all already imported.

@@ -5,7 +5,9 @@
  * form fields and the two picture lists. Each form is opened by switching the home screen's local
  * tab and tapping its add button; open then fills the shared fields and both picture lists. sent
  * submits the form, waits for the screen to finish, and checks that the tab shows the name and
- * that the backend stored two recommendation pictures and an uploaded strategy picture.
+ * that the backend stored two recommendation pictures and an uploaded strategy picture. Each form
+ * has its own test with a freshly logged-in guide, and each checks that another account's item of
+ * the same type stays off the tab.
  */
 package com.pritanex.activities.writegroom;
 
@@ -57,30 +59,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class WriteGroomJobTest {
 
+    /** The approved guide's home screen, already on its local tab, that each test works in. */
+    private CLHomePageActivity2 home;
+    /** Ends the names a test gives, so they do not clash with earlier runs. */
+    private String tag;
+    /** Another guide's account, whose recommendations this guide's list does not show. */
+    private String other;
+
     @Before
-    public void pointAtBackend() {
+    public void pointAtBackend() throws Exception {
         AppHarness.pointAppAtBackend();
         // The camera step in takePhoto runs with storage reported mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-    }
-
-    @Test
-    public void eachFormFromTheLocalTabIsSentAndListedUnderItsType() throws Exception {
-        CLHomePageActivity2 home = AppHarness.loginApprovedGuide(AppHarness.newPhone(), "secret123");
+        // Each test logs in its own guide, so a form that fails leaves nothing behind for the next.
+        home = AppHarness.loginApprovedGuide(AppHarness.newPhone(), "secret123");
         home.findViewById(R.id.friends_ball_ring_tab_button).performClick();
         // The last five digits of nanoTime keep names from clashing with earlier runs against the
         // same backend.
-        String tag = Long.toString(System.nanoTime() % 100000);
-        // another guide's recommendation, which this guide's list does not show
-        String other = AppHarness.newPhone();
-        // Registers a second account through the two register pages, so its food item exists under
+        tag = Long.toString(System.nanoTime() % 100000);
+        // Registers a second account through the two register pages, so its items exist under
         // another user.
+        other = AppHarness.newPhone();
         AppHarness.pageAnswer("/travel/view/account/do/register1", "phone", other);
         AppHarness.pageAnswer("/travel/view/account/do/register2", "phone", other, "password", "secret123");
-        JsonObject otherFood = new JsonObject();
-        otherFood.addProperty("foodName", "other" + tag);
+    }
+
+    @Test
+    public void foodIsRefusedWithoutItsRatingsThenSentAndListed() throws Exception {
         // Type 1 is the same type that sent checks the food form under.
-        backend().homeChat().addRecommendation(backend().findUser(other).id, 1, otherFood);
+        String hidden = othersRecommendation(1, "foodName");
 
         // food: the first send lacks the ratings and is refused with its message
         Page food = open(home, R.string.food, CLWriteCateGroomActivity.class, "foodName", "food" + tag);
@@ -94,21 +101,38 @@
             food.form.addProperty(rating, 4);
         }
         sent(home, food, 1);
-        assertFalse(AppHarness.texts(home.getWindow().getDecorView()).contains("other" + tag));
+        notListed(hidden);
+    }
+
+    @Test
+    public void sceneryIsSentWithItsOpeningHoursAndListed() throws Exception {
+        String hidden = othersRecommendation(2, "sceName");
 
         Page scenery = open(home, R.string.scenery, CLWriteBeautyGroomActivity.class, "sceName", "scenery" + tag);
         scenery.form.addProperty("sceIntro", "海上日出");
         scenery.form.addProperty("ticket", "95");
         scenery.times();
         sent(home, scenery, 2);
+        storedTimes(2, "scenery" + tag);
+        notListed(hidden);
+    }
+
+    @Test
+    public void funIsSentWithItsOpeningHoursAndListed() throws Exception {
+        String hidden = othersRecommendation(3, "playName");
 
         Page fun = open(home, R.string.fun, CLWritePloyGroomActivity.class, "playName", "fun" + tag);
         fun.form.addProperty("playIntro", "冲浪课");
         fun.form.addProperty("ticket", "300");
         fun.times();
         sent(home, fun, 3);
-        // The start time picked in times is stored as "09:30".
-        assertEquals("09:30", backend().homeChat().recommendationForm(id(3, "fun" + tag)).get("opeTime").getAsString());
+        storedTimes(3, "fun" + tag);
+        notListed(hidden);
+    }
+
+    @Test
+    public void hotelIsSentWithItsRatingsAndListed() throws Exception {
+        String hidden = othersRecommendation(4, "hotelName");
 
         Page hotel = open(home, R.string.accommodation, CLWriteLiveGroomActivity.class, "hotelName", "hotel" + tag);
         hotel.form.addProperty("hotelIntro", "海景房");
@@ -118,6 +142,7 @@
             hotel.form.addProperty(rating, 5);
         }
         sent(home, hotel, 4);
+        notListed(hidden);
     }
 
     // ---- the user's and the page's part ----
@@ -183,6 +208,31 @@
         throw new AssertionError(name + " not listed under type " + type);
     }
 
+    /**
+     * Stores a recommendation of the given type under the other account, named in the field that
+     * type's form uses, and returns its name.
+     */
+    private String othersRecommendation(int type, String nameField) throws Exception {
+        String name = "other" + tag;
+        JsonObject item = new JsonObject();
+        item.addProperty(nameField, name);
+        backend().homeChat().addRecommendation(backend().findUser(other).id, type, item);
+        return name;
+    }
+
+    /** Checks that the home screen, refreshed by sent, does not show the named item. */
+    private void notListed(String name) {
+        assertFalse(AppHarness.texts(home.getWindow().getDecorView()).contains(name));
+    }
+
+    /** Checks that the stored form kept the start and end times that times picked. */
+    private static void storedTimes(int type, String name) throws Exception {
+        JsonObject stored = backend().homeChat().recommendationForm(id(type, name));
+        // The start time picked in times is stored as "09:30", the end time as "18:00".
+        assertEquals("09:30", stored.get("opeTime").getAsString());
+        assertEquals("18:00", stored.get("endTime").getAsString());
+    }
+
     /** recommend.js as the test plays it: the form's fields and its two picture lists. */
     private static final class Page {
         /**
@@ -288,7 +338,7 @@
             call("choiceEndTime");
             pickTime(18, 0);
             run();
-            // The start time is checked in the test for the fun form.
+            // The stored start and end times are checked in the scenery and fun tests.
             assertEquals("18:00", form.get("endTime").getAsString());
         }
 
